Holiday categories can only be read back in two ways today: one category by id, limited to status 0, or the whole table with every status mixed in. Anything that needs the list of categories currently in force, for instance all active categories of one margin type, has to load everything and filter by status and margin type itself. That duplicates the status rule in every caller, and the rule could drift from the one the by-id lookup already applies. The manager should offer listings of active categories, optionally narrowed to one margin type, in a stable order.

Right now queryHolidayCatas calls queryAll(HolidayCata.class) and converts every entity, whatever its status. queryHolidayCataById is the only read that knows about status. It builds a greenDAO QueryBuilder on HolidayCataId and Status.eq(0), so the manager's own notion of a usable category is "status 0". That rule is written as a bare literal inside that one method, and nothing else in the class can reuse it.

So the gap is a missing read: the active categories as a list, and the active categories of one margin type. The margin and schedule code in the program probably wants exactly that. It already looks categories up one id at a time through queryHolidayCataById and treats a null result as "not usable". A caller that wants all of them has to go through queryHolidayCatas and filter the protobuf messages by getStatus() and getMarginType(), re-implementing the status rule outside the manager.

I want the rule to live in one place. I'll name the literal as a private constant, STATUS_ACTIVE, with the value 0 that queryHolidayCataById uses today. I'll also add a private helper that returns a QueryBuilder already restricted to that status. queryHolidayCataById then takes that builder and adds its HolidayCataId condition. greenDAO's QueryBuilder combines successive where calls with AND, so the lookup still selects rows with the given id and status 0, exactly as before. I deliberately give the helper no ordering. The existing comment says that with several matches the first in list order is converted, and adding an order there would quietly change which row wins for IXMarginUtil and IXScheduleUtil.

The two new public methods are queryActiveHolidayCatas and queryActiveHolidayCatasByMarginType(int). Each starts from the same helper. The second also adds MarginType.eq(marginType), which relies on the generated HolidayCataDao.Properties having a MarginType property. That is probably so, since the entity has getMarginType and setMarginType, but it still has to be checked when compiling. Both sort ascending by HolidayCataId, so a listing comes back in the same order every time and not in whatever order the table happens to return. Like isExist and deleteHolidayCatas, they are public methods on the manager without @Override. I don't touch IXDBHolidayCataDao, so existing implementers and callers are unaffected.

One alternative is filtering in Java after queryHolidayCatas. That loads and converts rows only to throw them away, and it still leaves the status rule duplicated. Another is a raw SQL query, the way queryHolidayCatasUUIDMax does it. Raw SQL makes sense for an aggregate, but for entity rows the QueryBuilder route already used by queryHolidayCataById and isExist gives typed entities that feed straight into holidayCataToProtobuf.

For empty results I keep the convention of the existing list converter. holidayCataToProtobuf(List) returns null for an empty list, so both new methods return null when nothing matches. Returning an empty list from only the new methods would leave two conventions side by side in one class. I document the null in their comments. I also extend the comment on queryHolidayCatas to say that it includes every status, so a reader can see the difference from the new listings.

Here is an example with three stored rows: id 1 with status 0 and margin type 1, id 2 with status 1 and margin type 1, and id 3 with status 0 and margin type 2. Today the only list read is queryHolidayCatas, which returns all three. A caller wanting the active ones has to drop id 2 by hand. With the new methods, queryActiveHolidayCatas returns ids 1 and 3 in that order, queryActiveHolidayCatasByMarginType(1) returns only id 1, and queryActiveHolidayCatasByMarginType(3) returns null. queryHolidayCataById(2) still returns null and queryHolidayCataById(1) still returns the message for id 1, the same as now.

There are edge cases. A stored status that has no estatus constant cannot reach the new listings, because they only select status 0, and 0 is by construction a status that queryHolidayCataById already converts. Negative or unknown margin types just produce an empty match and a null return. Nothing about saving, deleting, isExist or the UUID maximum changes, and no stored format or column is altered.

A test should store rows with mixed statuses and margin types and check three things. The active listing excludes non-zero statuses and comes back sorted by id. The margin-type variant applies both conditions at once. Both return null on no match. A regression case should confirm that queryHolidayCataById still ignores a row with the right id but a non-zero status, and still finds a status-0 row, now that it goes through the shared helper.

@@ -27,6 +27,12 @@
 public class IXDBHolidayCataMgr extends IXDBBaseDaoMgr<HolidayCata> implements IXDBHolidayCataDao {
 
 
+    /**
+     * Status value of a category that is in force; only rows with this status are returned by the
+     * id lookup and the active listings.
+     */
+    private static final int STATUS_ACTIVE = 0;
+
     public IXDBHolidayCataMgr(Context mContext) {
         super(mContext);
     }
@@ -72,9 +78,31 @@
     @Override
     public List<item_holiday_cata> queryHolidayCatas() {
         // holidayCataToProtobuf returns null rather than an empty list, so callers get null when
-        // the table holds no categories.
+        // the table holds no categories. Every status is included; use queryActiveHolidayCatas
+        // for the categories in force only.
         List<HolidayCata> holidayCatas = queryAll(HolidayCata.class);
         return holidayCataToProtobuf(holidayCatas);
+    }
+
+    /**
+     * Returns the categories whose status is active, ordered by HolidayCataId ascending, or null
+     * when none match. Rows of any other status are left out.
+     */
+    public List<item_holiday_cata> queryActiveHolidayCatas() {
+        QueryBuilder<HolidayCata> queryBuilder = activeHolidayCataQuery();
+        queryBuilder.orderAsc(HolidayCataDao.Properties.HolidayCataId);
+        return holidayCataToProtobuf(queryBuilder.list());
+    }
+
+    /**
+     * Returns the active categories with the given margin type, ordered by HolidayCataId
+     * ascending, or null when none match.
+     */
+    public List<item_holiday_cata> queryActiveHolidayCatasByMarginType(int marginType) {
+        QueryBuilder<HolidayCata> queryBuilder = activeHolidayCataQuery();
+        queryBuilder.where(HolidayCataDao.Properties.MarginType.eq(marginType));
+        queryBuilder.orderAsc(HolidayCataDao.Properties.HolidayCataId);
+        return holidayCataToProtobuf(queryBuilder.list());
     }
 
     @Override
@@ -102,11 +130,10 @@
 
     @Override
     public item_holiday_cata queryHolidayCataById(long id) {
-        QueryBuilder<HolidayCata> queryBuilder = mDaoManagerImpl.getDaoSession().getHolidayCataDao().queryBuilder();
-            // Only rows with status 0 match, so a category with this id but another status gives
-            // null; if several rows match, the first in list order is converted.
-            queryBuilder.where(HolidayCataDao.Properties.HolidayCataId.eq(id)
-                    ,HolidayCataDao.Properties.Status.eq(0));
+        QueryBuilder<HolidayCata> queryBuilder = activeHolidayCataQuery();
+            // Only rows with status STATUS_ACTIVE (0) match, so a category with this id but another
+            // status gives null; if several rows match, the first in list order is converted.
+            queryBuilder.where(HolidayCataDao.Properties.HolidayCataId.eq(id));
             List<HolidayCata> holidayCatas = queryBuilder.list();
             if (holidayCatas != null && holidayCatas.size() > 0)
                 return holidayCataToProtobuf(holidayCatas.get(0));
@@ -147,6 +174,16 @@
         if (holidayCatas != null && holidayCatas.size() > 0)
             return true;
         return false;
+    }
+
+    /**
+     * Query on the holiday category table already restricted to STATUS_ACTIVE; further where
+     * conditions added by the caller are combined with it. No ordering is applied here.
+     */
+    private QueryBuilder<HolidayCata> activeHolidayCataQuery() {
+        QueryBuilder<HolidayCata> queryBuilder = mDaoManagerImpl.getDaoSession().getHolidayCataDao().queryBuilder();
+        queryBuilder.where(HolidayCataDao.Properties.Status.eq(STATUS_ACTIVE));
+        return queryBuilder;
     }
 
     private List<IxItemHolidayCata.item_holiday_cata> holidayCataToProtobuf(List<HolidayCata> infos) {
